The quick-action pop-up is placed only once, when show is called. If the anchor then moves while the pop-up is open (its list scrolls, or the layout is redone), the pop-up stays where it was and points at nothing, or covers the anchor. If the anchor leaves its window, the pop-up stays up. Calling show again on a pop-up that is already open changes the remembered anchor but leaves the pop-up where it was. The pop-up should follow its anchor while shown, pick above or below again as it moves, close when the anchor is taken off screen, and move to a new anchor when re-shown.

Today show does all of its work in one pass. It reads the anchor's position with getLocationOnScreen into anchorRect, measures mRootView against the root view's size, and works out x (centred on the anchor and clamped to the screen) and y (below or above). It then picks one of six animation styles from the third of the screen the anchor sits in and calls window.showAtLocation. After that nothing looks at the anchor again. The anchor field is kept only so callers can ask getAnchor whether a pop-up is up. MyPicksActivity does exactly that before building a new pop-up.

That leaves three gaps. First, the anchor can move while the pop-up is open. These pop-ups hang off buttons inside scrollable activity layouts, so moving is normal. The pop-up window is positioned in screen coordinates and does not move by itself.

Take the example in the comments. The screen height is 1920, the pop-up is 500 high, and the anchor's top is 1600 and its bottom 1700. The sum 1700 + 500 does not fit within 1920, and 1600 is not under 500, so the pop-up goes above at y 1100. Now the content scrolls up by 300, so the anchor spans 1300 to 1400. The pop-up still covers 1100 to 1600 and now sits on top of its own anchor. Placed again, 1400 + 500 = 1900 fits, so it belongs below at y 1400.

Second, the anchor's window can go away, for example when the layout is swapped, while the pop-up stays up. Third, show on a pop-up that is already open first overwrites this.anchor. It then calls showAtLocation, which PopupWindow probably ignores while the window is showing. The remembered anchor and the pop-up on screen then disagree.

The fix is to split show into two parts. One part reads the anchor's screen rectangle. The other places the pop-up against a given rectangle. The placing part does what show does today: it measures, computes x, y and below, and sets the animation style. It ends either in showAtLocation or, when the window is already showing, in window.update(x, y, -1, -1). The -1 values keep the current width and height. show itself first stops following any previous anchor and records the new one. It places the pop-up with window.isShowing() as the "already shown" flag, then registers a listener on the anchor's ViewTreeObserver. So a second show on an open pop-up now moves it to the new anchor instead of doing nothing. Callers will notice this. It is what a caller re-showing would expect.

For the listener I use an OnPreDrawListener. I do not combine an OnGlobalLayoutListener with an OnScrollChangedListener, even though both would be natural choices. Pre-draw runs before every frame, so it catches scrolling, relayout and animated movement in one place. It also has the same add and remove calls on every API level, whereas the global-layout removal method was renamed. The cost is that it runs each frame. So it only reads the anchor's rectangle and compares it to placedRect, the rectangle the pop-up was last placed against. Measuring and window.update happen only when the two differ. In the still case that is one getLocationOnScreen and one Rect comparison per frame. The listener always returns true, so drawing is never cancelled. If the anchor's window token is null, the anchor has been detached and the listener dismisses the window.

Removing the listener must happen on every dismissal, not only in dismissPopup. An outside touch dismisses without going through our code. So a small stopFollowing method is called from the dismiss listener before it clears anchor, and from show before it switches anchors. dismissPopup needs nothing new: window.dismiss runs the dismiss listener, which stops following.

stopFollowing removes the listener from the same ViewTreeObserver it was added to, which is kept in a field. A ViewTreeObserver can stop being alive when the view is attached to a new window, and its listeners then move to the new observer. In that case the removal goes to the anchor's current observer instead. This works because anchor is still set at every point where stopFollowing runs with observer set.

There are some edge cases. The listener ignores calls when anchor is null or the window is not showing, since pre-draw can run once more after a dismissal. When the listener dismisses the window during dispatch, the dismiss listener removes the listener from the observer in the middle of that dispatch. ViewTreeObserver probably copies its listener list for dispatch, which makes that safe. Following can switch the pop-up between above and below, as in the scroll example. So the animation style is set again on each placement. It takes effect the next time the pop-up is shown or updated, which matches the side the pop-up now sits on. placedRect is reused and set in place, so there is no extra object per placement apart from the rectangle read each frame.

Callers keep everything they use. The constructor, getmRootView, getAnchor, show and dismissPopup keep their signatures. getAnchor still returns the shown anchor while a pop-up is up and null after any dismissal, so the "is a pop-up up" check keeps working. The one-time placement and its numbers are unchanged. The first show of a fresh pop-up produces the same x, y and animation as now. In the comment example that is x 680 for a 400-wide pop-up centred at 1000 on a 1080 screen, and the right-hand animation. The file header comment has to say that the pop-up now follows its anchor and moves when shown again.

A test should pin down several cases. The first is the scroll example: placed at y 1100 above, then updated to y 1400 below after the anchor moves 300 up. Another checks that an unmoved anchor causes no window.update. A third checks that a second show on an open pop-up moves it and leaves the listener only on the new anchor's observer. Two more check that detaching the anchor dismisses the pop-up, and that after an outside-touch dismissal getAnchor is null and no listener remains registered.

@@ -3,7 +3,8 @@
  * layout against the screen, centres it across the anchor, clamps it to the screen edges, puts it
  * below or above the anchor and chooses a matching grow animation. The current anchor is
  * remembered until the pop-up is dismissed, whether the dismissal comes from an outside touch or
- * from dismissPopup.
+ * from dismissPopup. While shown, the pop-up follows its anchor when the anchor moves, is dismissed
+ * when the anchor leaves its window, and a second show moves it to the new anchor.
  */
 package com.abc.oscars.quickaction;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.abc.oscars.R;
@@ -30,6 +32,36 @@
 	 * Non-null only while shown; the dismiss listener clears it on any dismissal.
 	 */
 	private View anchor;
+	/**
+	 * The anchor's screen rectangle the pop-up was last placed against, so it is moved only when
+	 * the anchor really moves.
+	 */
+	private final Rect placedRect = new Rect();
+	/**
+	 * The tree observer the listener below is registered on, kept so it is removed from the same
+	 * observer; null while not shown.
+	 */
+	private ViewTreeObserver observer;
+	/**
+	 * Runs before each frame while the pop-up is shown and moves it after its anchor, for example
+	 * when the anchor's container scrolls or is laid out again. An anchor taken off its window
+	 * dismisses the pop-up.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener followAnchor = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (anchor == null || !window.isShowing())
+				return true;
+			if (anchor.getWindowToken() == null) {
+				window.dismiss();
+				return true;
+			}
+			Rect rect = anchorRect(anchor);
+			if (!rect.equals(placedRect))
+				place(anchor, rect, true);
+			return true;
+		}
+	};
 
 	public QuicActionOnLayout(Context context, int layoutResId) {
 		mRootView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -45,6 +77,7 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowing();
 				anchor = null;
 			}
 		});
@@ -59,10 +92,26 @@
 	}
 
 	public void show(View anchor) {
+		stopFollowing();
 		this.anchor = anchor;
+		// A pop-up already on screen is moved to the new anchor rather than left where it was.
+		place(anchor, anchorRect(anchor), window.isShowing());
+		observer = anchor.getViewTreeObserver();
+		observer.addOnPreDrawListener(followAnchor);
+	}
+
+	private static Rect anchorRect(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Measures the layout, places it against anchorRect and picks the animation; showing moves a
+	 * pop-up already on screen instead of showing it.
+	 */
+	private void place(View anchor, Rect anchorRect, boolean showing) {
+		placedRect.set(anchorRect);
 		View screen = anchor.getRootView();
 		int screenWidth = screen.getWidth(), screenHeight = screen.getHeight();
 		// The layout is measured before it is shown, so the pop-up's size is known for placing it;
@@ -90,7 +139,10 @@
 		else
 			window.setAnimationStyle(third == 0 ? R.style.Animations_PopUpMenu_Left
 					: third >= 2 ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopUpMenu_Center);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (showing)
+			window.update(x, y, -1, -1);
+		else
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismissPopup() {
@@ -99,4 +151,17 @@
 		// after the call.
 		anchor = null;
 	}
+
+	/**
+	 * Stops moving the pop-up after its anchor. A tree observer that is no longer alive has handed
+	 * its listeners to the anchor's current one, so the listener is removed from that instead.
+	 */
+	private void stopFollowing() {
+		if (observer == null)
+			return;
+		ViewTreeObserver live = observer.isAlive() ? observer : anchor != null ? anchor.getViewTreeObserver() : null;
+		if (live != null && live.isAlive())
+			live.removeOnPreDrawListener(followAnchor);
+		observer = null;
+	}
 }
